In the visitor list adapter, `convert` does two different jobs in one body. It copies a visitor's own fields into the row's views, repeating the `holder.` prefix on each of them, and it also applies what depends on the adapter, such as the divider on the last row. The two null checks at the top are written in two different styles as well. Please separate the item-only work from the adapter-dependent work, so that each can be read and changed on its own. Rows must look and behave exactly as they do today, and existing callers must not need any change.

`convert` starts with two null checks and then fills the row. It loads the avatar when `headimage` is neither null nor blank, then sets the nickname, the last-visit text, the description and the visit count. After that it compares `layoutPosition` with `itemCount - 1` for the divider. The first group of statements needs only the `SeeMeData` and the views, whereas the divider needs the adapter's item count. Nothing in the body marks that boundary, so a reader has to work out which statements depend on what.

The repetition comes from where the code lives. The views belong to `AccountSeeMeHolder`, but the code that fills them sits in the adapter, so every statement has to reach through `holder.` to get at `ivAnchor`, `tvNickName`, `tvTime`, `tvInfo` and `tvCount`. If the holder fills its own views, the prefix disappears and the view fields sit next to the code that uses them. I therefore give the holder a `bind` method that takes the item, and `convert` calls it once.

I considered wrapping the body of `convert` in `with(holder)`. That would remove the prefix too, but it would leave both jobs in one function and put the adapter's members and the holder's members in scope together, which makes it harder to see where `itemCount` or `layoutPosition` comes from. I also considered moving the divider into `bind` through a boolean argument. The decision needs `itemCount`, so the adapter would still have to compute it, and `bind` would no longer depend on the item alone. The divider therefore stays in `convert`, and so does the click listener, because `itemClick` belongs to the adapter.

The null checks can become one condition. Today a null `holder` returns from a three-line `if`, and a null `b` returns through `b?: return`. A single `if (holder == null || b == null) return` covers both cases with the same result, since neither check does anything before returning. Kotlin smart-casts both parameters to non-null types after that line, so `holder.bind(b)` compiles without a safe call or an assertion, and the code that follows can keep using `holder` and `b` as it does now.

The count text has a small redundancy that I can drop while moving it. The template `"${b.visit_count.toString()}次"` converts the value explicitly, although string interpolation already does that conversion. For a `visit_count` of 3, the present line gives "3次", and `"${item.visit_count}次"` gives "3次" as well. The property is probably a plain `Int`, for which the two forms are equivalent.

The avatar condition has to move unchanged. With a `headimage` of two spaces, `isNullOrBlank()` is true, so `ImageLoader.loadHeadImage` is not called today and will not be called from `bind` either. This means a recycled row may keep the avatar of an earlier visitor when the new one has no image. That is existing behaviour, and changing it would need a decision about a placeholder, so I leave it out of a refactoring that promises identical rows. The context passed to the loader is still the one from `itemView`, which the holder can read directly.

Two things have to follow the moved code. The `SetTextI18n` suppression is there for the concatenated texts, and both of those end up in `bind`, so the annotation belongs there. Leaving it on `convert` would suppress a warning in a function that sets no text, while `bind` would start to produce it. The file's header comment also says that `convert` fills the views, which will no longer be true, so it has to describe the new split. `bind` cannot be private, because in Kotlin an outer class has no access to the private members of a class nested in it.

For callers nothing changes. `AccountSeeMeFragment` creates the adapter with `AccountSeeMeAdapter(data)`, and neither the constructor nor the signature of `convert` is touched. The holder's view properties keep their names and visibility, so any code that reads them still works. The order of work also stays the same: the avatar first, then the four texts, then the divider.

A test should pin the visible result rather than the structure. Binding an item with a nickname, a description and a `visit_count` of 3 should put those values into `tvNickName` and `tvInfo`, "3次" into `tvCount`, and a text starting with "最近访问 " into `tvTime`. A second case with a blank `headimage` should show that the other views are still filled. For the divider, a list of 10 items should hide it at position 9 and show it at position 8, which confirms that the condition left in `convert` still runs after `bind`.

@@ -1,9 +1,9 @@
 /*
  * Lists visitors. Each SeeMeData becomes a row with an avatar, nickname, relative last-visit time,
  * description and visit count. The holder subclass looks up the row's views once, when it is
- * created, and convert fills them on every bind. The divider is hidden only on the last row. A tap
- * passes the item's uid to itemClick, which the owner sets, and nothing fires when either value is
- * null.
+ * created, and its bind method fills the avatar and the texts from the item. convert adds what needs
+ * the adapter: the divider, hidden only on the last row, and the click listener. A tap passes the
+ * item's uid to itemClick, which the owner sets, and nothing fires when either value is null.
  */
 package com.lorrarel.main.adapter
 
@@ -31,26 +31,9 @@
      */
     var itemClick: ((String) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: AccountSeeMeHolder?, b: SeeMeData?) {
-        if (holder==null){
-            return
-        }
-        b?: return
-        // A null or blank headimage skips image loading entirely.
-        if (!b.headimage.isNullOrBlank()) {
-            ImageLoader.loadHeadImage(
-                holder.itemView.context,
-                b.headimage,
-                holder.ivAnchor
-            )
-        }
-        holder.tvNickName.text = b.nickname
-        // The fixed label is followed by the formatTimeAgo text for visit_time.
-        holder.tvTime.text = "最近访问 ${TimeUtils.formatTimeAgo(b.visit_time)}"
-        holder.tvInfo.text = b.desc
-        // The count is followed by a unit suffix, for example 3 becomes "3次".
-        holder.tvCount.text = "${b.visit_count.toString()}次"
+        if (holder == null || b == null) return
+        holder.bind(b)
         // With 10 items, only position 9 hides the divider; both branches set visibility, so a
         // recycled row is reset.
         if (holder.layoutPosition == itemCount - 1) {
@@ -72,5 +55,26 @@
         val tvInfo: TextView = view.findViewById(R.id.tvInfo)
         val tvCount: TextView = view.findViewById(R.id.tvCount)
         val viewDivider: View = view.findViewById(R.id.viewDivider)
+
+        /**
+         * Fills the avatar and the texts, which depend on the item alone.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(item: SeeMeData) {
+            // A null or blank headimage skips image loading entirely.
+            if (!item.headimage.isNullOrBlank()) {
+                ImageLoader.loadHeadImage(
+                    itemView.context,
+                    item.headimage,
+                    ivAnchor
+                )
+            }
+            tvNickName.text = item.nickname
+            // The fixed label is followed by the formatTimeAgo text for visit_time.
+            tvTime.text = "最近访问 ${TimeUtils.formatTimeAgo(item.visit_time)}"
+            tvInfo.text = item.desc
+            // The count is followed by a unit suffix, for example 3 becomes "3次".
+            tvCount.text = "${item.visit_count}次"
+        }
     }
 }
